The ZG weather update shows the current temperature as the day's high as well, so the band never gets a real high. Let callers give the day's high along with the current temperature, and have later time-only updates keep it. Existing weather calls must send what they send today.

The class remembers the last weather in two fields, `weatherType` and `temperature`, so that a time-only update can send it again. The no-argument `setTimeAndWeather()` fills in the clock and then passes `temperature` twice: once as the current temperature and once, in the last argument, as the high. The packet therefore has room for a high, but the remembered state has nowhere to hold one, and a caller who knows the forecast cannot hand it over without also supplying the whole date and time.

The high has to be remembered next to the other two values. If it only went into a single packet, the next time-only update would overwrite it on the band with the current temperature. So I add a field for it and a three-argument `setTimeAndWeather` that stores type, current temperature and high, then builds the packet through the no-argument method as before. The two-argument form passes its temperature for both values, which keeps its output as it is and leaves one place that stores the weather. I prefer that to letting it keep an earlier high, because a stale high from another day could then sit beside a fresh temperature.

With type 1, 18 degrees now and a high of 24, the best a caller can do today is `setTimeAndWeather(1, 18)`, whose last three values are 1, 18, 18. With the new form they are 1, 18, 24, and a following `setTimeAndWeather()` repeats 1, 18, 24 with the new time. A later `setTimeAndWeather(1, 20)` gives 1, 20, 20, as it does now. Before any weather is set, all three are still 0.

The new method sits on the class and not on `ZGSendBluetoothCmd`, so code that holds the instance under that type, as the sync code does, has to go through `getInstance()` directly to reach it; the receiver already calls `setConnectMode()` that way. I pass the high through unchecked, even if it is below the current temperature, since a forecast can be off. A test should pin the last two payload bytes for both forms, and again after a time-only update.

@@ -38,6 +38,8 @@
     /** The weather last sent, which a time-only update sends again. */
     private int weatherType;
     private int temperature;
+    /** The day's high sent with it; the same as temperature when the caller gives none. */
+    private int highTemperature;
 
     public static synchronized ZGSendBluetoothCmdImpl getInstance() {
         if (instance == null) {
@@ -122,8 +124,17 @@
      */
     @Override
     public byte[] setTimeAndWeather(int weatherType, int temperature) {
+        return setTimeAndWeather(weatherType, temperature, temperature);
+    }
+
+    /**
+     * The phone's time with this weather and the day's high, all of which later time updates
+     * keep. A weather update without a high puts the current temperature in its place.
+     */
+    public byte[] setTimeAndWeather(int weatherType, int currentTemp, int highTemp) {
         this.weatherType = weatherType;
-        this.temperature = temperature;
+        this.temperature = currentTemp;
+        this.highTemperature = highTemp;
         return setTimeAndWeather();
     }
 
@@ -131,7 +142,7 @@
     public byte[] setTimeAndWeather() {
         Calendar now = Calendar.getInstance();
         return setTimeAndWeather(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND), weatherType, temperature, temperature);
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND), weatherType, temperature, highTemperature);
     }
 
     /**
